A round blend covers one point per call, so painting a brush-like stroke with inner and outer radii means working out every position outside this class. A fast drag then leaves gaps, and each area logs its own line. Please offer a blendWithRoundStroke that takes x and y point arrays, both radii and a spacing in pixels. It should blend evenly along the path, carry the spacing round corners and always cover both ends. Unusable points or a spacing below 1 should log an error and return false. A failed blend ends the stroke with false. Existing blends keep their results and log text.

The class offers two shapes today. blendWithLine hands whole x and y arrays to native code together with one width, a density and an alpha. blendWithRound takes a single x and y with an inner and an outer radius. Nothing joins the two, so a caller who wants the two-radius area drawn along a path has to break the path into positions and call the round blend for each one.

That is easy to get wrong. The obvious loop calls blendWithRound once per input point, and input points are rarely evenly spaced; touch input probably delivers them far apart when a finger moves quickly. Take the points (0, 0), (3, 0) and (3, 5) with a desired step of 4. One call per point blends at exactly those three places, 3 and then 5 pixels apart. With larger distances the areas separate into visible dots, and with tiny ones they pile up.

The cost per call matters too. Each blendWithRound call measures its own time and writes its own log entry, so a stroke of two hundred areas writes two hundred entries and none of them gives the time of the stroke. The lock is also taken and dropped for every area. Another thread using the same instance with other radii can slip in between, and the cached pair then flips back and forth through nativeSetRoundRadius.

I put the stroke here because everything it needs is already in place: the round native call, the radius setter with its cache, and a synchronized method that keeps the two together. A new native entry point would be the other route, but it would need work on the native side that this class cannot settle alone. Extending blendWithLine with radii is no better, since its native call has no parameters for them and its present callers rely on its signature.

The walk measures distance along the path rather than per segment. I keep the distance from the current corner to the next area, blend while that distance fits into the segment, and subtract the segment length before moving on. For the same three points and a spacing of 4, the first area goes to (0, 0). The first segment is only 3 long, so nothing lands on it and 1 pixel remains to be walked. The second segment then gets areas at (3, 1) and (3, 5). Each is 4 pixels of path from the one before, straight through the corner.

The end of the path needs its own rule. From (0, 0) to (10, 0) with a spacing of 4, the even steps land on x values 0, 4 and 8, which would stop the stroke 2 pixels short of where the user lifted the finger. I blend once more at the last point when the latest area is not already there, so this path gives 0, 4, 8 and 10. Comparing whole pixel positions instead of leftover distance also absorbs floating point noise: if a step misses the end by a tiny fraction, the closing check covers it, and if it hits, the rounded position matches and nothing is blended twice.

Repeated points are harmless. A segment of length zero never enters the inner loop, because the distance still to go is always above zero there, so the division by the length cannot see a zero. A single point gives one area, the same native work as a blendWithRound call at that point. The differences between coordinates are taken as doubles, so widely separated values cannot overflow an int.

Unlike the line blend, which passes its arrays on unchecked, the stroke reads them in Java, so null, empty or unequal arrays have to be turned away before the first access. I follow the existing convention of logging an error and returning false. The spacing must be at least 1, because positions are whole pixels and a smaller step would mostly repeat the same place, while zero would never advance at all. The comparison is written so that NaN fails it as well. An infinite spacing passes and simply gives the two ends.

On failure I stop at the first native blend that returns false and return false. Carrying on would bury the failure under later successes. The areas blended before that point stay in the main image, since undoing them would need a copy of it, and the method comment says so. Callers who need all or nothing can keep their own copy.

The stroke is synchronized like blendWithRound and sends the radii once at the start. Holding the lock until the last area means no other round blend on this instance can change them halfway. The price is that a long stroke keeps other round blends on the same instance waiting, which seems right, as they would otherwise mix their radii into it. I extend the comment on blendWithRound to mention this.

For the log, a third copy of the message building would be hard to justify when the line and round methods already carry identical ones. I move it into one private helper that takes the main image and the start time. The text remains exactly as it is, including its odd wording and the missing space after "use", because someone may be searching for it. The elapsed time is still taken right after the native work, before the string is built. A stroke writes one such entry however many areas it blends, and that entry covers the whole stroke.

Overlapping areas deserve a thought. Where two of them overlap, the band between the inner and outer radius is probably blended twice and so ends up closer to the second image. That is how brush stamping generally behaves, and it is the reason the spacing belongs to the caller instead of being derived from the radii. How strong the effect is still has to be checked on real images.

A test should pin down the positions, which needs the native round call replaced by something that records its arguments. I would check the corner path and the 10 pixel path above, a single point, a repeated point, and a path whose length is an exact multiple of the spacing, which must not blend its end twice. Rejected input should reach no native call, and a false from the second area should leave exactly two recorded calls and a false result.

@@ -1,10 +1,10 @@
 /*
  * Keeps one native blending instance and blends a second image into a main image. The blend
- * follows either a line through x and y point arrays or a round area at one point with inner and
- * outer radii. The radii are stored on the native side by a separate call, so the class caches the
- * last pair it sent and skips the setter when they repeat. The handle is made in the constructor
- * and released by release or finalize; both blend methods log image size and elapsed time and
- * return the native result.
+ * follows a line through x and y point arrays, a round area at one point with inner and outer
+ * radii, or a stroke of such areas along a path. The radii are stored on the native side by a
+ * separate call, so the class caches the last pair it sent and skips the setter when they repeat.
+ * The handle is made in the constructor and released by release or finalize; every blend method
+ * logs image size and elapsed time and returns the native result.
  */
 package com.renvozo.core.processor;
 
@@ -35,7 +35,7 @@
 
     /**
      * Null bitmaps log an error and return false. xPoints and yPoints pass to native code
-     * unchanged and are not checked here.
+     * unchanged and are not checked here, unlike those of blendWithRoundStroke.
      */
     public boolean blendWithLine(NativeBitmap mainBmp, NativeBitmap blendBmp, int[] xPoints, int[] yPoints, float width, float density, float alpha) {
         if (mainBmp == null || blendBmp == null) {
@@ -44,15 +44,7 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeBlendWithLine = nativeBlendWithLine(this.nativeInstance, mainBmp.nativeInstance(), blendBmp.nativeInstance(), xPoints, yPoints, width, density, alpha);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        StringBuilder message = new StringBuilder("effectcore facularBlur(");
-        message.append(mainBmp.getWidth());
-        message.append("*");
-        message.append(mainBmp.getHeight());
-        message.append(") use");
-        message.append(elapsedMillis);
-        message.append(" ms");
-        NDebug.i(NDebug.TAG, message.toString());
+        logBlendTime(mainBmp, currentTimeMillis);
         return nativeBlendWithLine;
     }
 
@@ -67,9 +59,23 @@
         }
     }
 
+    // logs the size of the main image and the time since startMillis
+    private static void logBlendTime(NativeBitmap mainBmp, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        StringBuilder message = new StringBuilder("effectcore facularBlur(");
+        message.append(mainBmp.getWidth());
+        message.append("*");
+        message.append(mainBmp.getHeight());
+        message.append(") use");
+        message.append(elapsedMillis);
+        message.append(" ms");
+        NDebug.i(NDebug.TAG, message.toString());
+    }
+
     /**
      * Synchronized, so the radius update and the blend run as one step on this instance. Another
-     * thread cannot change the cached radii between the two native calls.
+     * thread cannot change the cached radii between the two native calls. blendWithRoundStroke
+     * holds the same lock until its last area is blended.
      */
     public synchronized boolean blendWithRound(NativeBitmap mainBmp, NativeBitmap blendBmp, int x, int y, int inRadius, int outRadius) {
         if (mainBmp == null || blendBmp == null) {
@@ -81,16 +87,52 @@
         // radius.
         setRoundRadius(inRadius, outRadius);
         boolean nativeBlendWithRound = nativeBlendWithRound(this.nativeInstance, mainBmp.nativeInstance(), blendBmp.nativeInstance(), x, y);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        StringBuilder message = new StringBuilder("effectcore facularBlur(");
-        message.append(mainBmp.getWidth());
-        message.append("*");
-        message.append(mainBmp.getHeight());
-        message.append(") use");
-        message.append(elapsedMillis);
-        message.append(" ms");
-        NDebug.i(NDebug.TAG, message.toString());
+        logBlendTime(mainBmp, currentTimeMillis);
         return nativeBlendWithRound;
+    }
+
+    /**
+     * Repeats the round blend every spacing pixels along the path through xPoints and yPoints, and
+     * always at its first and last point. Null bitmaps, null, empty or unequal point arrays and a
+     * spacing below 1 log an error and return false. If a native blend fails, the stroke stops and
+     * returns false; the areas blended before it stay in mainBmp.
+     */
+    public synchronized boolean blendWithRoundStroke(NativeBitmap mainBmp, NativeBitmap blendBmp, int[] xPoints, int[] yPoints, int inRadius, int outRadius, float spacing) {
+        if (mainBmp == null || blendBmp == null) {
+            NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+            return false;
+        }
+        // The negated comparison also turns away NaN.
+        if (xPoints == null || yPoints == null || xPoints.length == 0 || xPoints.length != yPoints.length || !(spacing >= 1.0f)) {
+            NDebug.e(NDebug.TAG, "ERROR: stroke points or spacing not valid");
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        setRoundRadius(inRadius, outRadius);
+        long mainHandle = mainBmp.nativeInstance();
+        long blendHandle = blendBmp.nativeInstance();
+        int lastX = xPoints[0];
+        int lastY = yPoints[0];
+        boolean blended = nativeBlendWithRound(this.nativeInstance, mainHandle, blendHandle, lastX, lastY);
+        // Distance from the start of the segment to the next area; the rest carries over corners.
+        double next = spacing;
+        for (int i = 1; blended && i < xPoints.length; i++) {
+            double dx = (double) xPoints[i] - xPoints[i - 1];
+            double dy = (double) yPoints[i] - yPoints[i - 1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            for (; blended && next <= length; next += spacing) {
+                lastX = (int) Math.round(xPoints[i - 1] + dx * next / length);
+                lastY = (int) Math.round(yPoints[i - 1] + dy * next / length);
+                blended = nativeBlendWithRound(this.nativeInstance, mainHandle, blendHandle, lastX, lastY);
+            }
+            next -= length;
+        }
+        int end = xPoints.length - 1;
+        if (blended && (lastX != xPoints[end] || lastY != yPoints[end])) {
+            blended = nativeBlendWithRound(this.nativeInstance, mainHandle, blendHandle, xPoints[end], yPoints[end]);
+        }
+        logBlendTime(mainBmp, currentTimeMillis);
+        return blended;
     }
 
     private static native boolean nativeBlendWithLine(long instance, long mainBmp, long blendBmp, int[] xPoints, int[] yPoints, float width, float density, float alpha);
